AdsViewer gives its host no way to learn what happened to an ad. showAd quietly refuses while another ad is showing, swallows rendering exceptions into the log, and reports impressions and clicks only to the ads client. recycle frees the viewer without saying so. A screen that wants to collapse an empty slot, retry later or count clicks has to guess. An app should be able to register one listener on a viewer and hear when an ad is shown, refused, failed, clicked or recycled. release should drop that listener so the viewer no longer holds on to the host.

The viewer binds one ad at a time. mCurrentAd being non-null marks it as occupied. showAd either hands rendering to the provider in CUSTOM mode or fills the holder views itself in NONE mode. Every outcome of that method ends in a log line, in a call on mAdClient or in nothing at all. When mCurrentAd is already set, it logs "The ad view is being used" and returns. When anything throws, the catch block calls LogHelper.logx and the method returns normally. When it succeeds, the only outside effect is notifyAdImpression, and that happens only in NONE mode with an adView attached. The caller gets a void return in all three cases and cannot tell them apart.

The same holds for the rest of an ad's life. AdClickListener forwards clicks to mAdClient.notifyAdClick by key and nothing else. recycle clears the holder and sets mCurrentAd back to null, which is the moment the viewer can take a new ad, but nobody is told. A host that shows ads in a list or a banner slot has to poll isShowing or keep its own copy of the state, and it still cannot learn about a rendering failure. That failure matters: the existing comment says a failed showAd leaves the viewer occupied until recycle, so a host that misses it is stuck with a slot that refuses every later ad.

I want a single listener interface nested in the viewer, with one callback per event: shown, refused, failed, clicked and recycled. A setter installs it and a getter returns it. A nested interface fits because the AdClickListener class already lives here, and the events only make sense in this viewer's terms. The viewer still owns the state machine of mCurrentAd. The listener only observes it.

The code suggests another route: give showAd a boolean return. That would break no caller, because the result could be ignored. But it covers only one of the five events. Clicks and recycling happen later, on other paths, so they would still need a callback. Routing these events through AdsClient is also possible, but that client serves every viewer and tracks ads by key. It cannot know which screen's slot refused or failed. A per-viewer listener answers the question where the host is actually asking it.

In showAd I track whether an impression was reported with a local boolean. It starts false and is set right after mAdClient.notifyAdImpression. onAdShown then carries that flag, so a host can tell a NONE-mode ad with an attached adView from a CUSTOM-mode render. The comment in the CUSTOM branch already says that branch reports no impression, and the flag makes that visible to the listener instead of hiding it. The refusal path calls onAdRefused with the incoming ad just before its existing return. The catch block calls onAdFailed with the ad and the exception and then returns. Only when the try block completes does the method call onAdShown. Each call therefore produces exactly one of the three callbacks, and I say so in the method's comment.

Listener code must not be able to change the viewer's state. Each dispatch goes through a small private helper. The helper reads the field once into a local, returns if it is null, and wraps the call in its own try and catch that logs through LogHelper.logx, as the rest of the class does. This matters most in showAd. Without it, an exception thrown by onAdRefused inside the try would land in the outer catch and turn into a spurious onAdFailed. Since the helper swallows it, the refusal stays a refusal. In recycle the callback runs after mCurrentAd is cleared, so a throwing listener cannot leave the viewer occupied either.

For recycle I keep the ad in a local before clearing mCurrentAd and pass that local to onAdRecycled. The early return when nothing is showing stays as it is, so recycling an empty viewer stays silent. If recycle throws before reaching that point, the ad stays set, as the existing comment says, and no recycled callback fires. That is correct, because the viewer is in fact still occupied. I extend that comment to say the listener hears about the recycle only after the viewer is free. Because of that order, a host may call showAd again from inside onAdRecycled. The method is synchronized and the lock is reentrant, so the nested call sees mCurrentAd as null and goes ahead.

Clicks go through the inner AdClickListener. After the existing mAdClient.notifyAdClick call, it dispatches onAdClicked with its own AdResource. The order is deliberate: the client's bookkeeping comes first, so a listener that navigates away cannot stop the click from being counted. The click callback runs on the view's click thread and does not take the viewer's lock. The other four run inside the synchronized methods. I note this in the setter's comment so a host does not block inside a callback.

release needs one more step. It already hides the container, recycles a showing ad and nulls every view reference, so that the viewer stops holding on to the host's layout. A listener is very likely an activity or fragment, or an anonymous class capturing one, so keeping it after release would undo that effort. I clear the field at the end of release, after the recycle call, so the host still hears onAdRecycled for an ad that release tears down. After release, a host that reuses the viewer must register the listener again, just as it must call the view setters again. That is a visible change, and the task names it.

Some edge cases. showAd with a null ad makes mCurrentAd = ad leave the field null. getProvider(null) probably throws, and then onAdFailed receives a null ad and the viewer is still free. The failed callback's comment should therefore say "usually stays occupied", not "always". A NONE-mode ad with no adView set reaches onAdShown with impressionReported false, and that is accurate: the viewer is occupied but nothing was attached or counted. Setting the listener while an ad is showing delivers no retroactive onAdShown. The listener only hears events from the moment it is installed.

Two examples. Take a viewer in NONE mode with an adView set and no ad showing, and call showAd(adA). Today the adView goes into mAdContent, notifyAdImpression(adA.getKey()) is called, and the caller learns nothing. With the listener it also receives onAdShown(adA, true). Now call showAd(adB) without recycling. Today that produces only the log line and a return. The listener now receives onAdRefused(adB), and mCurrentAd is still adA. A later recycle() delivers onAdRecycled(adA) once mCurrentAd is null, and a click on the adView before that delivers onAdClicked(adA) after the client has been told.

With no listener installed, every helper returns at its null check. So for callers that never set one, showAd, recycle, release and clicks behave as they do today: the same logs, the same client calls, the same order. No public name changes, and AdClickListener keeps its constructor.

A test should pin down several things. First, exactly one of the three showAd callbacks fires per call, including when the listener itself throws from onAdRefused. Second, onAdShown reports false for CUSTOM mode and true only when notifyAdImpression ran. Third, onAdRecycled sees isShowing() as false. Fourth, recycle on an idle viewer is silent. Fifth, after release, the listener getter returns null, and a recycle during release is still reported before the field is cleared.

@@ -29,6 +29,7 @@
     private AdResource mCurrentAd;
     private AdsClient mAdClient;
     private Context mContext;
+    private AdEventListener mEventListener;
     AdProvider.AdViewHolder mHolder;
 
     public AdsViewer(Context context, AdsClient client) {
@@ -111,8 +112,11 @@
            mHolder.storeView = null;
 
            // Clearing this lets the next showAd go ahead. If an exception happens earlier, the ad
-           // stays set and showAd keeps refusing.
+           // stays set and showAd keeps refusing. The listener hears about the recycle only once
+           // the viewer is free, so it may call showAd right away.
+           AdResource recycledAd = mCurrentAd;
            mCurrentAd = null;
+           notifyAdRecycled(recycledAd);
 
        } catch (Exception ex) {
            LogHelper.logx(ex);
@@ -143,6 +147,10 @@
         mHolder.bodyView = null;
         mHolder.starRatingView = null;
         mHolder.storeView = null;
+
+        // Drop the listener last, so a recycle done above is still reported, and so the viewer
+        // keeps no reference to the host once released.
+        mEventListener = null;
     }
 
     public void setActionButton(View button) {
@@ -177,6 +185,19 @@
         mEnabled =  enabled;
     }
 
+    /**
+     * Registers a listener told when an ad is shown, refused, fails to render, is clicked or is
+     * recycled. Pass null to stop listening. Clicks are reported from the click handler; the other
+     * callbacks run inside the viewer's lock, so keep them short. release clears the listener.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        mEventListener = listener;
+    }
+
+    public AdEventListener getAdEventListener() {
+        return mEventListener;
+    }
+
     public void setIconView(ImageView icon) {
         mHolder.iconView = icon;
     }
@@ -198,13 +219,16 @@
 
     /**
      * Refuses while another ad is showing, so call recycle first. mCurrentAd is set before
-     * rendering, so a failure leaves the viewer occupied until recycle.
+     * rendering, so a failure leaves the viewer occupied until recycle. The event listener, if
+     * any, hears exactly one of onAdRefused, onAdFailed or onAdShown per call.
      */
     public synchronized void showAd(AdResource ad) {
         LogHelper.log(TAG, "showAd");
+        boolean impressionReported = false;
         try {
             if (mCurrentAd != null) {
                 LogHelper.log(TAG, "The ad view is being used");
+                notifyAdRefused(ad);
                 return;
             }
             mCurrentAd = ad;
@@ -246,11 +270,65 @@
 
                     // An impression is reported only when an adView was attached.
                     mAdClient.notifyAdImpression(ad.getKey());
+                    impressionReported = true;
                 }
 
             }
 
         }catch (Exception ex) {
+            LogHelper.logx(ex);
+            notifyAdFailed(ad, ex);
+            return;
+        }
+        notifyAdShown(ad, impressionReported);
+    }
+
+    private void notifyAdShown(AdResource ad, boolean impressionReported) {
+        AdEventListener listener = mEventListener;
+        if (listener == null) return;
+        try {
+            listener.onAdShown(ad, impressionReported);
+        } catch (Exception ex) {
+            LogHelper.logx(ex);
+        }
+    }
+
+    private void notifyAdRefused(AdResource ad) {
+        AdEventListener listener = mEventListener;
+        if (listener == null) return;
+        try {
+            listener.onAdRefused(ad);
+        } catch (Exception ex) {
+            LogHelper.logx(ex);
+        }
+    }
+
+    private void notifyAdFailed(AdResource ad, Exception error) {
+        AdEventListener listener = mEventListener;
+        if (listener == null) return;
+        try {
+            listener.onAdFailed(ad, error);
+        } catch (Exception ex) {
+            LogHelper.logx(ex);
+        }
+    }
+
+    private void notifyAdClicked(AdResource ad) {
+        AdEventListener listener = mEventListener;
+        if (listener == null) return;
+        try {
+            listener.onAdClicked(ad);
+        } catch (Exception ex) {
+            LogHelper.logx(ex);
+        }
+    }
+
+    private void notifyAdRecycled(AdResource ad) {
+        AdEventListener listener = mEventListener;
+        if (listener == null) return;
+        try {
+            listener.onAdRecycled(ad);
+        } catch (Exception ex) {
             LogHelper.logx(ex);
         }
     }
@@ -270,6 +348,31 @@
         @Override
         public void onClick(View view) {
             mAdClient.notifyAdClick(mAdResource.getKey());
-        }
+            notifyAdClicked(mAdResource);
+        }
+    }
+
+    /**
+     * Receives what happens to the ads passed to this viewer. Exceptions thrown by a callback are
+     * logged and never change the viewer's state.
+     */
+    public interface AdEventListener {
+        /**
+         * The ad is bound and the viewer is occupied. impressionReported is true only when an
+         * adView was attached in NONE mode and the impression was sent to the client.
+         */
+        void onAdShown(AdResource ad, boolean impressionReported);
+
+        /** The viewer already held another ad; call recycle before showing a new one. */
+        void onAdRefused(AdResource ad);
+
+        /** Rendering threw; the viewer usually stays occupied, so call recycle to free it. */
+        void onAdFailed(AdResource ad, Exception error);
+
+        /** The ad view or its action button was clicked, after the client was told. */
+        void onAdClicked(AdResource ad);
+
+        /** The ad was taken out of the viewer, which is free for the next showAd. */
+        void onAdRecycled(AdResource ad);
     }
 }
